Reading the cached user features trusts whatever payload is stored. If the JSON cannot be decoded, getData throws, and it throws again on every later read until the entry is replaced. If the device clock is set back after a save, the stamp lies in the future and the features count as fresh for far longer than the one hour intended. getData should return an empty map in both cases. Any payload it rejects, including an expired one, should also leave the preferences, so that a later clock change cannot bring it back. Payloads less than an hour old must still be returned.

Today getData handles a missing entry, a payload that Moshi decodes to null, and a payload that is an hour old or more. In all three cases it returns an empty map. Two other kinds of bad payload are not covered. The call to moshiPayloadAdapter.fromJson has no try around it, so text that Moshi cannot decode becomes an exception in the caller. The age check is only now - payLoad.timestamp < THRESHOLD, which has no lower bound, so every negative age passes.

The undecodable case is unpleasant because it repeats. getData leaves the bad text where it is, so the next read fails in the same way until something saves or deletes the entry. For example, if the stored text is the truncated string {"featureMap": then fromJson throws an IOException, and that exception leaves getData. A stored [] is well-formed JSON of the wrong shape, and Moshi reports that as a JsonDataException, which is not an IOException. Both types therefore have to be caught. I do not want to catch Exception, because that would also hide programming errors that have nothing to do with the stored text. Under the new code both strings give an empty map, and the entry is removed.

The clock case is quieter. Take a payload stamped 10,000,000 that is read when the clock says 9,000,000. The age is -1,000,000, which is less than 3,600,000, so the present check returns the map. It keeps doing so until the clock reaches 13,600,000, and if the clock was set back by a day, that takes more than a day. With the test now - payLoad.timestamp in 0L until THRESHOLD, the age of -1,000,000 is rejected. An age of 0 is still accepted, 3,599,999 is still accepted, and 3,600,000 is still rejected, so the upper limit stays where the companion comment puts it.

Returning an empty map is not enough on its own, because wall-clock age can become valid again. A payload from the future that is rejected now would pass once the clock catches up with its stamp, and an expired one would pass if the clock were set back into its hour. Removing the payload at the moment of rejection makes the decision final, so getData calls deleteData on that path. A monotonic clock such as elapsedRealtime would avoid clock changes altogether, but it restarts at boot and would give the stored timestamp a new meaning. Payloads already on devices carry wall-clock stamps, so I keep that format.

Removal inside a read does bring a race. getData could read an expired payload, saveData could then store a new one on another thread, and the removal would throw away the new one. Marking getData and saveData as @Synchronized closes that gap for calls on the same instance. deleteData needs no lock of its own for this, since removing an entry that is already being removed does no harm. Two separate instances over the same preferences could still collide. The cost would be an empty cache, which callers must already cope with, so I accept that.

A very small backwards clock correction just after a save also discards a good payload. I prefer that to a tolerance, because the loss is only a cache miss and a tolerance would need a limit that nothing here suggests. The header comment and the note on THRESHOLD both describe when a payload is returned, so they have to mention stamps in the future as well.

Tests should store text directly under the preference key, using both the truncated string and [], and check that getData returns an empty map and that the key is gone. They should also store payloads stamped well ahead of the current time and more than an hour behind it, with the same two checks. A payload saved through saveData and read back at once should still return its features and remain stored.

@@ -1,8 +1,9 @@
 /*
  * Caches a feature map in private SharedPreferences as one Moshi-encoded JSON payload stamped with
- * its save time, and hands it back only while that stamp is less than an hour old. saveData writes
- * the payload with the current time, getData decodes it and checks its age, and deleteData removes
- * it; all three share one preference key. The preference file is opened lazily on first use.
+ * its save time, and hands it back only while that stamp is less than an hour old and not in the
+ * future. saveData writes the payload with the current time, getData decodes it, checks its age and
+ * removes it when it cannot be used, and deleteData removes it; all three share one preference key.
+ * The preference file is opened lazily on first use.
  */
 package com.torvera.android.activities.datastore.userfeatures
 
@@ -10,8 +11,10 @@
 import android.content.SharedPreferences
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class SharedPreferencesUserFeaturesDataStore(context: Context) : LocalUserFeaturesDataStore {
@@ -21,24 +24,35 @@
     private val moshiPayloadAdapter: JsonAdapter<LocalUserFeaturesDataStore.FeaturePayLoad> =
         Moshi.Builder().build().adapter(LocalUserFeaturesDataStore.FeaturePayLoad::class.java)
 
+    @Synchronized
     override fun getData(): Map<String, Features.Feature> {
         val json = sharedPreferences.getString("android-user-features-key-latest-data", "")
-        return if (json.isNullOrEmpty()) {
-            emptyMap<String, Features.Feature>()
-        } else {
-            // JSON that Moshi decodes to null is treated like a missing entry, so the caller gets
-            // an empty map.
-            val payLoad = moshiPayloadAdapter.fromJson(json) ?: return emptyMap()
-            val now = System.currentTimeMillis()
-            // Cached features are only valid for a limited time
-            if (now - payLoad.timestamp < THRESHOLD) {
-                payLoad.featureMap
-            } else {
-                emptyMap<String, Features.Feature>()
-            }
+        if (json.isNullOrEmpty()) {
+            return emptyMap()
         }
+        val payLoad = decodePayLoad(json)
+        val now = System.currentTimeMillis()
+        // Cached features are only valid for a limited time, and never before they were saved
+        if (payLoad != null && now - payLoad.timestamp in 0L until THRESHOLD) {
+            return payLoad.featureMap
+        }
+        // Removed so that a later clock change cannot make a rejected payload look fresh again.
+        deleteData()
+        return emptyMap()
     }
 
+    /** Returns null for JSON that is malformed, has the wrong shape or decodes to null. */
+    private fun decodePayLoad(json: String): LocalUserFeaturesDataStore.FeaturePayLoad? =
+        try {
+            moshiPayloadAdapter.fromJson(json)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+
+    // Shares a lock with getData, which must not remove a payload saved after its own read.
+    @Synchronized
     override fun saveData(featureMap: Map<String, Features.Feature>) {
         val editor = sharedPreferences.edit()
         val json = moshiPayloadAdapter.toJson(LocalUserFeaturesDataStore.FeaturePayLoad(
@@ -56,7 +70,8 @@
     companion object {
         /**
          * One hour is 3,600,000 ms; a payload saved at t is returned at t + 59 min, but at exactly
-         * t + 60 min the check is no longer strictly less, so an empty map is returned.
+         * t + 60 min the check is no longer strictly less, so an empty map is returned. A clock that
+         * reads earlier than t gives a negative age, which is rejected as well.
          */
         private val THRESHOLD = TimeUnit.HOURS.toMillis(1)
     }
